The ad request Builder already holds how many ads to load and whether video ads start playing on their own. But callers cannot set either value through its chained setters, and AdRequest offers no getter for them. Loaders must poke the public fields directly, and nothing stops an ad count of zero or below. Callers need a proper way to set both values, and ad classes need a way to read them.

The Builder declares count with a default of 1 and autoPlay with a default of true, next to fields that do have chained setters, such as timeout, type, orientation and source. AdRequest, in turn, exposes type, unit id, source and timeout through getters that go through the static Builder accessors. Count and autoPlay get neither a setter nor a getter. The fields are public and so is config, so a loader can write builder.count = 3 or read request.config.autoPlay. That breaks the pattern the rest of the class follows, and it accepts any int, including 0 or a negative number, which makes no sense as a number of ads to request.

I want the two options to look exactly like the existing ones. On the Builder, that means setCount and setAutoPlay returning this, plus static getCount(Builder) and isAutoPlay(Builder) accessors in the same shape as getTimeout(Builder). On AdRequest, it means getCount() and isAutoPlay() that delegate through those accessors, the same way getTimeout() does. I keep the fields public and leave their defaults alone. Code that writes them directly today keeps working, and every constructor call of the form new AdRequest.Builder(unitId, activity) behaves as before.

The only real decision is what setCount does with nonsense input. I could throw an IllegalArgumentException. But none of the existing setters validate or throw, and an ad load failing with an exception over a bad count seems worse than loading one ad. So setCount clamps with Math.max(1, count): anything below 1 becomes 1, and anything else is stored as given. I do not invent an upper bound, because the ad networks behind the loaders probably have their own limits, and those still have to be checked per source. The Javadoc on setCount states the clamping, so callers are not surprised. Direct writes to the field still bypass the clamp. I accept that for compatibility.

Here are a few concrete cases. A plain new Builder(id, activity).build() gives getCount() == 1 and isAutoPlay() == true, the same values the fields hold today. With setCount(3).setAutoPlay(false).build(), the request reports 3 and false. Today the only route to those values is assigning the fields. setCount(0) and setCount(-5) both yield 1, where a direct field write would store 0 or -5. The request keeps a reference to the builder rather than a copy, so calling setCount(2) after build() also changes what the already-built request reports. That matches how timeout and source already behave.

A test should pin down the defaults (1 and true), a valid count round trip, clamping at 0 and at a negative value, and the fact that the setters return the same Builder, so chaining works. It should also check that a setter called after build() shows through the request's getters, which documents the shared-reference behaviour rather than leaving it implicit.

@@ -39,6 +39,14 @@
      */
     public int getTimeout() {
         return (int) Builder.getTimeout(config);
+    }
+
+    public int getCount() {
+        return Builder.getCount(config);
+    }
+
+    public boolean isAutoPlay() {
+        return Builder.isAutoPlay(config);
     }
 
     public static final class Builder {
@@ -117,6 +125,27 @@
             return this;
         }
 
+        public static int getCount(Builder builder) {
+            return builder.count;
+        }
+
+        public static boolean isAutoPlay(Builder builder) {
+            return builder.autoPlay;
+        }
+
+        /**
+         * Number of ads to request at once; values below 1 are stored as 1.
+         */
+        public Builder setCount(int count) {
+            this.count = Math.max(1, count);
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
